The debug archive never contains the screenshot. A caller can hand over a screenshot bitmap together with the scan page, but the entry for it is always left out, without any hint, so whoever reads the archive misses what the user saw. Please include the screenshot as an image file whose format matches its entry name. Keep the archive small by limiting the image dimensions by default, and let callers adjust that limit and the compression quality. The caller's bitmap must stay usable, and a screenshot that cannot be encoded must not prevent the archive from being written.

The constructor accepts `screenshotImage: Bitmap? = null`, so the class promises to do something with a screenshot. In `inputStreamForFile`, however, the branch for `SDParameters.Keys.screenshot` is simply `null`. According to the header comment, names with no stream are skipped, so the bitmap is accepted and then silently dropped. The neighbouring branch for `analyseRequestJSON` shows what is expected: it turns its field into bytes and returns a stream over them.

The reason for the gap is easy to guess. The text fields become bytes with a single `toByteArray()` call, while a `Bitmap` holds raw pixels and must be encoded first. Encoding raises questions that the text fields never raise: which format, which size, which quality, and who owns any temporary bitmap. I want to answer these inside this class, because the caller already supplies everything that is needed.

The screenshot branch is the right place to connect the encoder. `inputStreamForFile` already has the contract I need, namely a stream for a value that exists and `null` for one that does not. If the branch calls a private `screenshotStream(fileName)`, the code that writes the zip needs no special case. The alternative would be to compress straight into the zip stream, which saves one buffer. It would also require opening the entry before knowing whether the encoding succeeds, and a failure would then leave an empty or truncated image in the archive.

For the format I let the entry name decide. A name ending in `.png`, in any letter case, gets PNG, and every other name gets JPEG. The value of `SDParameters.Keys.screenshot` still has to be checked, but this rule keeps content and name consistent for both common cases. Hard-coding one format could produce a file that viewers open wrongly or refuse. JPEG is a sensible fallback because it is compact, and a diagnostic picture tolerates some loss.

JPEG has no alpha channel, so transparent pixels lose their transparency. A screenshot of a window is normally opaque, so I accept this and do not draw the image onto a background first. If a caller ever needs transparency, an entry name with the PNG extension preserves it.

Size is the next concern. A full-resolution screen is larger than anyone needs for reading a debug report, and such archives are probably sent over mobile connections. I therefore limit the longest edge to 2048 pixels by default, which should keep ordinary interface text readable. The JPEG quality defaults to 85. Both are plain `var` properties, so a caller can change them before generating the archive, and a limit of 0 or below means full size.

I considered adding the two settings as constructor parameters, next to the existing ones. Defaulted parameters at the end would suit Kotlin callers, but they would change the constructor signature that a Java caller has to fill in completely. Body properties beside `deviceInformation` leave the constructor alone. The callers I know of use either the companion functions or the constructor with a context, a page and a named `comment`, and none of that has to change.

The size calculation is pure arithmetic, so I put it into an `internal` companion function, `fittedSize`, which a test can call without any bitmap. It multiplies as `Long` and then divides by the longest edge. That makes the longest edge come out at exactly the limit and avoids overflow for large dimensions. The shorter edge is truncated and then raised to at least 1, because a bitmap cannot have a zero dimension.

Take a 1080 by 2400 screenshot with the default settings. Today the branch yields `null` and the archive has no screenshot entry. With the new code the longest edge, 2400, exceeds 2048, so the height becomes 2048 and the width becomes 1080 * 2048 / 2400, which is 921 after truncation. The entry then holds a 921 by 2048 image. A 1080 by 1920 screenshot is within the limit, so `fittedSize` returns 1080 by 1920 and the original bitmap is encoded directly. An extreme strip of 3 by 9000 would truncate to a width of 0, and the lower bound turns that into 1.

Ownership of the bitmaps needs care. When scaling is necessary, `createScaledBitmap` produces a second bitmap that only this class knows about, and at 921 by 2048 with four bytes per pixel it takes about 7.5 MB. I recycle it in a `finally` block so that it is released even if encoding throws. The caller may still be displaying the original, so the code compares references with `!==` and never recycles `screenshotImage`. A comment at the constructor parameter records this for callers.

Some callers may pass a bitmap that is already recycled. Today that is harmless because the bitmap is never touched, whereas `compress` throws on a recycled bitmap. Losing the whole diagnostic archive over its picture would be a bad trade, so `screenshotStream` returns `null` in that case and the entry is left out. The same happens when `compress` reports failure by returning `false`. The KDoc of `inputStreamForFile` currently gives only a null field and an unknown name as reasons for `null`, so it has to mention this case as well.

`compress` also rejects a quality outside 0 to 100 with an exception. Since `screenshotQuality` can be assigned at any time, I bring it into range at the point of use with `coerceIn(0, 100)`. A value of 120 then behaves like 100, and a value of -5 behaves like 0. PNG is lossless and ignores the quality, which the property comment states.

Encoding costs time and memory on the calling thread. `generateZipFile` already does file work, so it probably runs in the background, but that still has to be checked for callers that pass a screenshot. The encoded bytes are buffered in a `ByteArrayOutputStream`, in line with the in-memory streams that the function's comment describes. With the size limit in place, that buffer stays modest.

Tests should pin `fittedSize` for the three sizes above, plus a limit of 0 that returns the input size unchanged. At archive level, one test should pass a bitmap and check that the screenshot entry exists, decodes, and has a longest edge of at most 2048, and that the bitmap passed in is not recycled afterwards. Another should pass a recycled bitmap and check that the archive is still written without the entry. A run without a screenshot should still produce no such entry, which protects callers that pass only a page and a comment.

@@ -2,7 +2,8 @@
  * Packs a scan page and optional diagnostic data about an analyse request into a zip archive in
  * the app's files directory. generateZipFile goes through a fixed list of entry names and asks
  * inputStreamForFile for each one's bytes. Names with no stream are skipped, and the rest are
- * copied into entries of the same name. The companion builds platform and product strings from
+ * copied into entries of the same name. The screenshot is scaled down to a size limit and encoded
+ * as an image file on the way. The companion builds platform and product strings from
  * build constants and the app label.
  */
 package ch.abacus.docscan.shallowdb
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,6 +30,7 @@
 class SDDebugInfo(
     context: Context,
     var scanPage: ScanPage,
+    // Only read when the archive is written. It is never recycled here and stays the caller's.
     var screenshotImage: Bitmap? = null,
     var analyseRequestJSON: String? = null,
     var analyseResponseJSON: String? = null,
@@ -40,7 +43,23 @@
 
     var deviceInformation: SDDebugDeviceInfo? = null
 
+    /**
+     * Longest edge, in pixels, of the screenshot stored in the archive. A larger screenshot is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. With 0 or a
+     * negative value the screenshot keeps its full size.
+     */
+    var screenshotMaxEdge: Int = DEFAULT_SCREENSHOT_MAX_EDGE
+
+    /**
+     * JPEG quality of the stored screenshot, from 0 to 100. Values outside that range are moved
+     * to the nearest bound. A PNG screenshot is lossless and ignores it.
+     */
+    var screenshotQuality: Int = DEFAULT_SCREENSHOT_QUALITY
+
     companion object {
+
+        const val DEFAULT_SCREENSHOT_MAX_EDGE = 2048
+        const val DEFAULT_SCREENSHOT_QUALITY = 85
 
         /**
          * For example, SDK 30, model M1 and release 11 give "Android-30-M1/11".
@@ -72,16 +91,34 @@
 
             return name + "/0.1.29"
         }
+
+        /**
+         * Width and height that fit an image into maxEdge with its proportions kept. For example,
+         * 1080 x 2400 with a maxEdge of 2048 gives 921 x 2048.
+         */
+        internal fun fittedSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longestEdge = maxOf(width, height)
+            if (maxEdge <= 0 || longestEdge <= maxEdge) {
+                return Pair(width, height)
+            }
+
+            // Multiplied as Long before dividing, so the longest edge becomes exactly maxEdge. The
+            // other edge of a very thin image could reach 0, which a bitmap does not allow.
+            val fittedWidth = (width.toLong() * maxEdge / longestEdge).toInt()
+            val fittedHeight = (height.toLong() * maxEdge / longestEdge).toInt()
+            return Pair(fittedWidth.coerceAtLeast(1), fittedHeight.coerceAtLeast(1))
+        }
     }
 
     /**
      * Maps an entry name to an in-memory stream over the matching field, with text encoded as
-     * UTF-8. It returns null when the field is null or the name is unknown, and the caller then
-     * leaves that entry out.
+     * UTF-8 and the screenshot encoded as an image file. It returns null when the field is null,
+     * the screenshot cannot be encoded or the name is unknown, and the caller then leaves that
+     * entry out.
      */
     fun inputStreamForFile(fileName: String): InputStream? {
         return when (fileName) {
-            SDParameters.Keys.screenshot -> null
+            SDParameters.Keys.screenshot -> screenshotStream(fileName)
             SDParameters.Keys.analyseRequestJSON -> analyseRequestJSON?.let {
                 it.toByteArray().inputStream()
             }
@@ -107,6 +144,56 @@
                 it.toByteArray().inputStream()
             }
             else -> null
+        }
+    }
+
+    /**
+     * Encodes the screenshot within screenshotMaxEdge. It returns null when there is no
+     * screenshot or it cannot be encoded, so a bad image never costs the rest of the archive.
+     */
+    private fun screenshotStream(fileName: String): InputStream? {
+        val source = screenshotImage ?: return null
+        // A recycled bitmap has no pixels left, and compress would throw on it.
+        if (source.isRecycled) {
+            return null
+        }
+
+        val image = scaledToMaxEdge(source)
+        try {
+            val encoded = ByteArrayOutputStream()
+            val quality = screenshotQuality.coerceIn(0, 100)
+            if (!image.compress(screenshotFormat(fileName), quality, encoded)) {
+                return null
+            }
+            return encoded.toByteArray().inputStream()
+        } finally {
+            // Only the scaled copy belongs to this class, the original is still the caller's.
+            if (image !== source) {
+                image.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits.
+     */
+    private fun scaledToMaxEdge(source: Bitmap): Bitmap {
+        val (width, height) = fittedSize(source.width, source.height, screenshotMaxEdge)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * The entry name decides the format, so the content always matches its extension: PNG for
+     * ".png" and JPEG for everything else.
+     */
+    private fun screenshotFormat(fileName: String): Bitmap.CompressFormat {
+        return if (fileName.endsWith(".png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
         }
     }
 
